The film detail screen only understands its "scrolltocomments" and "showid" extras when they arrive as strings. A caller that puts either of them as a number gets nothing: the scroll target silently falls back to -1, and the stub show is built with a null id. A missing scroll extra is also logged as a parse exception on every ordinary launch. Both extras should be accepted either as numbers or as numeric strings. An absent scroll target should quietly mean "no scroll". Callers that pass strings today must see exactly the same result.

Today onCreate reads the scroll target with getIntent().getStringExtra("scrolltocomments") and hands the result to Integer.parseInt inside a try that catches NumberFormatException. The comment above that call admits that a missing extra reaches parseInt as null. That null throws, gets logged through LogUtil.logException, and leaves scrollToComment at -1. So the common case of "no scroll requested" goes through the exception path and writes a log entry each time the screen opens. The worse case is a caller that writes the extra as an int. getStringExtra does not convert and returns null, so the value the caller meant is dropped without any sign beyond the same generic log line.

initParam has the same weakness with "showid". It checks extra.containsKey("showid"), which is true for a value of any type, and then calls extra.getString("showid"). If the id was put as a long or int, the key check passes and the activity does not finish. getString still returns null, so showMo.id ends up null and the fragment gets a show it cannot load. Two places open this activity through an Intent, and one of them is a navigation provider. Links and generic routing code often carry ids and indexes as numbers, so this mismatch is a plausible gap rather than a theoretical one.

I want one small reading rule for both extras. A Number is taken as its value. A String is taken as it is today. Anything else behaves as it does now. For the scroll target I add a private static helper, readScrollToComment, that looks at the intent's extras Bundle. It returns -1 when the bundle is null or lacks the key, so the absent case no longer logs. For a Number it returns intValue(). For a String it still calls Integer.parseInt and logs a NumberFormatException exactly as before, so a malformed string such as "abc" is still reported. For the show id, a second helper, readShowId, turns a Number into String.valueOf(value), returns a String unchanged, and returns null for anything else. The null result matches what getString yields today for a non-string value.

I considered keeping getStringExtra and adding a second getIntExtra call with a sentinel default. That would need a magic default to tell "absent" from "-1 passed on purpose". It would also only cover int, not long, which is how ids are commonly written. Reading the raw object with Bundle.get and branching on its type handles int, long and string in one spot and needs no sentinel. I also leave whitespace handling alone. " 3" fails to parse today and it still fails, because the task is about types, not about loosening string parsing.

Here are two examples. With putExtra("scrolltocomments", "3"), the current code gives 3 and so does the new helper. With putExtra("scrolltocomments", 3) as an int, the current code reads null, logs, and ends at -1. The new helper sees an Integer and returns 3, so a formType 0, 1 or 2 fragment receives 3. For the id, putExtra("showid", 12345L) today yields showMo.id == null. Afterwards it yields "12345". putExtra("showid", "12345") yields "12345" both before and after.

Edge cases: putExtra("showid", (String) null) still passes containsKey and still produces a null id, as today. A fractional number for the scroll target would be truncated by intValue(), which is acceptable for an index. The finish-and-return-false path in initParam is untouched, because the key check stays the same.

Besides the code, two comments go stale. The one inside the old try block describes the null-to-parseInt behaviour, and it gets replaced with a description of the new rule. The comment in initParam that speaks of a bare "showid" extra should now say the id may be a string or a number. No new import is needed, since Intent, Bundle and LogUtil are already used here.

A test should pin down the following. The scroll target comes out as 3 for both the string "3" and the int 3. It is -1 with no log for a missing extra, and -1 with a logged exception for "abc". The stub show's id is "12345" for both a long and a string extra. The activity still finishes when neither KEY_SHOW_MO nor showid is present.

@@ -45,16 +45,9 @@
         // initParam runs first and may finish the activity. The fragment is added only on a fresh
         // start, because after recreation the fragment manager restores the one already added.
         if (initParam() && savedInstanceState == null) {
-            int scrollToComment = -1;
-            try {
-                String scrollstr = getIntent().getStringExtra(
-                        "scrolltocomments");
-                // A missing extra gives null, which parseInt rejects with NumberFormatException,
-                // so scrollToComment stays -1; a value of "3" gives 3.
-                scrollToComment = Integer.parseInt(scrollstr);
-            } catch (NumberFormatException e) {
-                LogUtil.logException("FilmDetailActivity", e);
-            }
+            // The scroll target may arrive as a number or as a numeric string: "3" and 3 both
+            // give 3, while a missing or unreadable value gives -1.
+            int scrollToComment = readScrollToComment(getIntent());
             // Types 0 and 2 pass the activity, presale and coupon codes along with true. Type 1
             // passes false and the scroll target. Any other value, including the default -1,
             // passes only the show and false.
@@ -87,8 +80,9 @@
         Intent intent = getIntent();
         showMo = (ShowMo) intent.getSerializableExtra("KEY_SHOW_MO");
         formType = intent.getIntExtra("KEY_FILM_LIST_TYPE", -1);
-        // Without a serialized show, a bare "showid" extra is enough to build a stub ShowMo. With
-        // neither, the activity finishes and no fragment is added.
+        // Without a serialized show, a bare "showid" extra, given either as a string or as a
+        // number, is enough to build a stub ShowMo. With neither, the activity finishes and no
+        // fragment is added.
         if (showMo == null) {
             Bundle extra = intent.getExtras();
             if (extra == null || !extra.containsKey("showid")) {
@@ -97,7 +91,7 @@
                 return false;
             }
             showMo = new ShowMo();
-            showMo.id = extra.getString("showid");
+            showMo.id = readShowId(extra);
         }
 
         activityid = intent.getStringExtra("KEY_ACTIVITY_ID");
@@ -105,4 +99,39 @@
         couponCode = intent.getStringExtra("couponid");
         return true;
     }
+
+    /**
+     * Reads the "scrolltocomments" extra, which callers may put either as a number or as a
+     * numeric string. Gives -1 when the extra is absent or cannot be read as a number.
+     */
+    private static int readScrollToComment(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("scrolltocomments")) {
+            return -1;
+        }
+        Object value = extras.get("scrolltocomments");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                LogUtil.logException("FilmDetailActivity", e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "showid" extra as a string, converting a numeric value to its decimal text.
+     * Any other type gives null, as reading it with getString would.
+     */
+    private static String readShowId(Bundle extra) {
+        Object value = extra.get("showid");
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return value instanceof String ? (String) value : null;
+    }
 }
